Screen readers get no indication of which tab in the bottom bar is current, because selection shows only in the item's appearance. Each item should be announced as a tab, along with whether it is selected, so that blind users know where they are. Appearance and tap handling must stay the same.

BottomNavItem receives isSelected, and its KDoc says what the flag does: it switches the tint and the font weight. Both are purely visual. The Column is made tappable with clickable, which is given an interactionSource, a null indication and an onClick. That call exposes a click action to accessibility services, but it passes no role and has no knowledge of isSelected. A screen reader can therefore activate an item, but it cannot tell the current tab from the others.

The missing information is already in the composable, so no new parameter is needed and the signature stays as it is. I set the selected semantics property from isSelected on the Column and pass Role.Tab to the existing clickable. The selectable modifier would be an alternative, as it combines the two. However, the only gap is in semantics, and keeping clickable leaves the tap code, the absent ripple and the tap target visibly untouched. Adding the word "selected" to a text would be worse, because it would need translating and would bypass the platform's own way of announcing state.

With isSelected = true, the Column's semantics today hold a click action, with no selected value and no role. Afterwards they hold selected = true and Role.Tab. With isSelected = false, today's semantics are the same as in the true case, whereas afterwards they hold selected = false and Role.Tab. Setting the property in both cases matters, because an explicit false identifies the item as selectable but not current. The property follows recomposition, so it changes together with the tint when the flag changes.

The semantics modifier draws nothing and takes no space, and clickable still comes before the 6 dp vertical padding, so the tap target keeps its size. The KDoc should also mention the new use of isSelected. A Compose UI test should render the bar with one current tab, then check that this item is selected, that the other items are not, and that each has the tab role. It should also check that a tap still invokes onClick.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -123,7 +126,8 @@
 
 /**
  * Renders one tab as an icon stacked over its label. isSelected alone switches the tint and font
- * weight, while the filled-or-outlined icon choice is already made by the caller.
+ * weight, while the filled-or-outlined icon choice is already made by the caller. isSelected is
+ * also exposed to accessibility services, which announce the item as a selected or unselected tab.
  */
 @Composable
 private fun BottomNavItem(
@@ -138,11 +142,17 @@
     // With indication = null, a tap draws no ripple or press highlight; the remembered
     // MutableInteractionSource survives recomposition. Because clickable precedes padding, the tap
     // target is the whole weighted column including its 6 dp vertical padding.
+    //
+    // Tint and font weight mean nothing to a screen reader, so the selection is also published as
+    // semantics. selected is set for unselected tabs too: an explicit false tells accessibility
+    // services that the item can be selected but is not the current tab.
     Column(
         modifier = modifier
+            .semantics { selected = isSelected }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.Tab,
                 onClick = onClick
             )
             .padding(vertical = 6.dp),
